The answer sheet that lists only a subset of questions, such as the wrong ones, always draws every circle white. A user redoing those questions cannot see which ones are already answered. Please offer an option that keeps the subset labels but colours each circle by its answer state.

In the mode-based constructor, mode 1 numbers cells 1 to count. It turns a cell green when `GlobleParameters.userAnswersMap.containsKey(position)`. Mode 2 labels each cell with `positions.get(position) + 1` and always paints it white with dark gray text. Mode 1 is built with the full interaction count, so `userAnswersMap` is probably keyed by the real question index. Mode 2 maps a cell to a question index through `positions`, but it never looks at answer state. That is why a subset sheet cannot show progress.

I could reuse mode 1's check inside mode 2. That would silently change the sheet that callers get from mode 2 today, and they may depend on it being a plain white list. Mode 1 is no answer either: it tests the cell position, not the question index. With positions [2, 7], the cell labelled "8" would test key 1 instead of key 7. So I am adding a separate mode 3 that combines the two. It takes the label from `positions` as mode 2 does, and it runs the `containsKey` test on that same question index, using mode 1's colours. Existing callers that pass 1 or 2 keep exactly what they get now.

Edge cases: mode 3 needs a non-null `positions` with at least count entries, as mode 2 already does. The class comment on `count` already names `positions` among the lists it must not exceed. I read the index once into a local, so the label and the lookup cannot disagree. The header comment describes each mode, so it needs a sentence about mode 3. A test should pin down that a key present at a listed question index gives green with white text. It should also check that an absent key gives white with dark gray, and that mode 2 stays white whatever the map holds.

Example: positions [2, 7] with `userAnswersMap` holding key 7. Mode 2 shows "3" white and "8" white. Mode 3 shows "3" white and "8" green. With an empty map, mode 3 shows both white, matching mode 2.

@@ -3,7 +3,8 @@
  * state, read from static maps and lists in GlobleParameters. The constructor that takes a Reading
  * numbers the cells 1 to count. It colours them green or white by answer state or, with showWrong,
  * red with each wrong result's question number. The other constructor uses mode instead: mode 1
- * colours cells by userAnswersMap, and mode 2 labels them from positions in white. getView rereads
+ * colours cells by userAnswersMap, mode 2 labels them from positions in white, and mode 3 labels
+ * them from positions and colours them by userAnswersMap at those question indices. getView rereads
  * the shared state on every call, so notifyDataSetChanged is what updates the colours after
  * answers change.
  */
@@ -144,6 +145,19 @@
 				holder.numberText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
 				holder.numberText.setBackgroundResource(R.drawable.btn_round_white);
 				break;
+			case 3:
+				// Labels come from the positions list as in mode 2, but the circle turns green when
+				// userAnswersMap has an entry for that question index, not for the cell position.
+				int questionIndex = positions.get(position);
+				holder.numberText.setText((questionIndex + 1) + "");
+				if(GlobleParameters.userAnswersMap.containsKey(questionIndex)) {
+					holder.numberText.setTextColor(context.getResources().getColor(R.color.text_white));
+					holder.numberText.setBackgroundResource(R.drawable.btn_round_green);
+				}else {
+					holder.numberText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
+					holder.numberText.setBackgroundResource(R.drawable.btn_round_white);
+				}
+				break;
 			}			
 		}
 		return convertView;
